When the sequences screen receives loaded data in which no sequence is selected, it goes blank: the chip group is shown with no chips in it and the empty state is hidden. The same happens when the loaded list has no sequences at all. The user gets no hint whether the screen is broken or simply has nothing to show. In both cases the screen should show the same illustrated empty state that the empty value already gives, with no old chips left in the hidden group. Data with selected sequences, loading and unexpected values should behave as they do today.

The observer decides between the empty state and the chip group by looking only at the type of the holder. If the value equals `EmptyListHolder`, it hides `groupView` and sets a state on `emptyView`. If the value is a `SequencesData`, it shows `groupView`, hides `emptyView`, clears the group and walks through `seqs`. The selection check sits inside that loop, so by the time the code learns whether a sequence deserves a chip, it has already committed to showing the group.

That is the cause of the gap. A `SequencesData` can be perfectly valid and still produce no chips, either because every sequence in it fails the `SequenceSelectState.SELECTED` check or because `seqs` has no elements. In both cases the group is visible with no children and the empty view is gone, so this part of the screen has nothing in it. What matters for the display is whether there is anything to draw, and the holder type alone does not answer that.

Take a `SequencesData` with two sequences, neither of them `SELECTED`. Under the present lines, `groupView.show(false)` runs, `emptyView.hide(View.GONE, false)` runs, `removeAllViews()` drops any earlier chips, and the loop passes over both items without calling `addView`. The result is zero chips and no empty view. Under the new lines, `selected` is an empty list, so `selected?.isEmpty() == true` holds and the observer takes the branch that hides the group and sets the illustrated empty state.

For contrast, take three sequences of which one is `SELECTED`. Today the loop runs three times and adds one chip. With the change, `selected` has one element, the first condition is false, `selected != null` is true, and the loop runs once and adds the same chip with the same name, close listener and layout parameters. The order of the chips also stays the same when several sequences are selected, because `filter` keeps the order of its input.

So the selection has to be worked out before the branch is chosen. I compute `selected` once, with a safe cast to `SequencesData` followed by the filter, and let both the condition and the loop use it. The alternative of keeping the check in the loop and adding an `any` call in front would state the same rule twice, and the two copies could drift apart. Checking the group's child count after the loop would also work, but it would show the group and hide the empty view first, only to reverse both straight away.

Widening the existing condition also means that the empty state is still built in one place. A second branch with its own `EmptyViewState` would repeat the whole construction, and a helper function would move code around for no gain while a single condition can cover both cases. The two situations look the same to the user, who sees no sequences on the screen, so sharing the presentation seems right. Whether the wording of that empty state suits a list that has sequences but none selected still has to be checked by someone who knows the texts.

The null case of `selected` needs care, because it has a meaning of its own. It is null exactly when the value is not a `SequencesData`, and in that case `selected?.isEmpty() == true` is false. An unknown holder type therefore skips the empty state, fails `selected != null` as well, and still ends in the last branch, which reports it and leaves the views alone. Treating null like an empty list, for example with `orEmpty()`, would be a mistake, since it would turn an unexpected value into a friendly empty screen.

There is one side effect I have to preserve. Today, loaded data with nothing selected at least empties the group, because `removeAllViews()` runs before the loop. Once that case goes to the empty branch, it no longer reaches that call, and the hidden group would keep chips for sequences that are not selected any more. I therefore clear the group in the empty branch too. This also applies to `EmptyListHolder`, which today only hides the group and leaves its children in place. Nobody sees a difference there, because the group is hidden, and the data branch clears the group anyway before it fills it.

Switching back and forth should need nothing more. Going from the empty state to data with a selected sequence runs the unchanged lines that show the group and hide the empty view. Going the other way relies on `setState` making `emptyView` visible again after it was hidden. That is probably what it does, because `EmptyListHolder` arriving after loaded data already depends on it, but it is worth confirming on the screen. Loading values are filtered out by the surrounding check before any of this, so they still keep whatever is displayed.

The comments have to follow. The header says that loaded data rebuilds the group with one chip per selected sequence and names only the empty value as the trigger for the empty state, so it needs the new case. The remark about unselected sequences getting no chip belongs next to the filter, because the loop no longer makes that decision.

A test should feed the observer, with `caseId` 0, a `SequencesData` whose sequences are all unselected and another whose `seqs` is empty, and expect a hidden group without children and a visible empty view. It should also send data with one selected sequence first and then the same data with nothing selected, to pin down the clearing. A mixed list with one `SELECTED` out of three should still give exactly one chip and a hidden empty view, and an unknown holder type should still leave both views as they were.

@@ -1,10 +1,10 @@
 /*
  * Observes sequence list state and dialog results for the sequences screen. For list state, null
- * and loading values leave the views untouched, the empty value swaps the chip group for an
- * illustrated empty state, and loaded data rebuilds the group with one closable chip per selected
- * sequence. Each chip's close icon goes to the remove-sequence handler of ProfileClickListener,
- * which asks the profile view model for the remove dialog. For any other caseId the state must be
- * a Bundle, or the cast throws.
+ * and loading values leave the views untouched. The empty value, and loaded data in which no
+ * sequence is selected, swap the chip group for an illustrated empty state. Other loaded data
+ * rebuilds the group with one closable chip per selected sequence. Each chip's close icon goes to
+ * the remove-sequence handler of ProfileClickListener, which asks the profile view model for the
+ * remove dialog. For any other caseId the state must be a Bundle, or the cast throws.
  */
 package app.profile.listeners
 
@@ -44,10 +44,20 @@
                     // Loading keeps whatever the screen already shows, so earlier chips or the
                     // empty state stay visible until data arrives.
                     if (value != LoadingListHolder) {
-                        if (value == EmptyListHolder) {
+                        // Unselected sequences get no chip; e.g. three sequences with one
+                        // SELECTED produce one chip. Null means the value is not loaded data.
+                        val selected = (value as? SequencesData)?.seqs?.filter {
+                            it.state == SequenceSelectState.SELECTED
+                        }
+                        // Loaded data without a selected sequence has no chip to show, so it gets
+                        // the same empty state as the empty value.
+                        if (value == EmptyListHolder || selected?.isEmpty() == true) {
                             // GONE makes the hidden group take no space while the empty view is
                             // shown.
                             fragment.groupView.hide(View.GONE, false)
+                            // Chips from earlier data belong to sequences that are no longer
+                            // selected, so the hidden group must not keep them.
+                            fragment.groupView.removeAllViews()
                             fragment.emptyView.setState(
                                 EmptyViewState(
                                     EmptyViewStyle.ILLUSTRATED,
@@ -58,32 +68,27 @@
                                     null
                                 ), null
                             )
-                        } else if (value is SequencesData) {
-                            val seqs = value.seqs
+                        } else if (selected != null) {
                             fragment.groupView.show(false)
                             fragment.emptyView.hide(View.GONE, false)
                             // Clearing first keeps chips from piling up each time the state is
                             // emitted again.
                             fragment.groupView.removeAllViews()
-                            for (sequenceWithState in seqs) {
-                                // Unselected sequences get no chip; e.g. three sequences with one
-                                // SELECTED produce one chip.
-                                if (sequenceWithState.state == SequenceSelectState.SELECTED) {
-                                    // -2 is WRAP_CONTENT, so each chip is sized to its content in
-                                    // both directions.
-                                    fragment.groupView.addView(
-                                        Chip(fragment.requireContext()).apply {
-                                            setText(sequenceWithState.spec.name)
-                                            setOnCloseIconClickListener(
-                                                ProfileClickListener(
-                                                    0,
-                                                    fragment,
-                                                    sequenceWithState
-                                                )
+                            for (sequenceWithState in selected) {
+                                // -2 is WRAP_CONTENT, so each chip is sized to its content in
+                                // both directions.
+                                fragment.groupView.addView(
+                                    Chip(fragment.requireContext()).apply {
+                                        setText(sequenceWithState.spec.name)
+                                        setOnCloseIconClickListener(
+                                            ProfileClickListener(
+                                                0,
+                                                fragment,
+                                                sequenceWithState
                                             )
-                                        }, ViewGroup.LayoutParams(-2, -2)
-                                    )
-                                }
+                                        )
+                                    }, ViewGroup.LayoutParams(-2, -2)
+                                )
                             }
                         } else {
                             // Any other holder type is reported without changing the views.
